The rule that picks the gap for the group entry header is hard to read and risky to change. It sits five conditions deep in the middle of the drawing code, repeats the same outcome in several branches, and leaves the compact-mode result to a starting value set far above. The surrounding comments also overstate which values are read when drawing. Please restructure it so the rule reads top to bottom, every outcome is stated explicitly, and the comments are accurate. The gap for every combination of inputs, the order of state reads and the null checks must stay as they are.

The draw method does two jobs once the visibility condition passes. It works out a gap, then hands that gap to a GroupEntryContent inside HeaderOverlay. The second job is a single call. The first takes up most of the branch, and it is the part someone has to understand whenever the spacing above the recommendation tab needs to change.

The difficulty comes from how the rule is expressed. A local called f10 starts at 0, and a ladder of nested conditions overwrites it. ENTRY_GAP is assigned in five separate places and 0 in two, counting the starting value. The deepest question, whether group users exist, is asked only inside the recommend, VIP, compact, extra and $showGroupEntry conditions. To learn what one combination gives, I have to hold all of those in my head and then check that nothing below overwrites the result.

Compact mode shows the problem best. When there are no recommend or VIP users and compact is true, the result is 0, yet no statement in that branch says so. The condition tests for not compact, there is no else, and the answer comes from the initial value many lines earlier. A comment has to explain this. If somebody changed the starting value, compact mode would change silently with it.

The rule is really a short sequence of questions, each of which either settles the answer or passes to the next. Early returns express that directly, so I want it in a private method of its own, entryGap, that returns a float. The draw method then keeps only the visibility condition, one line to obtain the gap, and the overlay call. I leave the visibility condition where it is, because it is a single test with a useful comment and it decides something different.

I considered flattening the ladder into one boolean expression and choosing between the two values at the end. It would be shorter, but it would mix three negations with the compact exception and would be no easier to verify. Another option is to read all the delegates into locals first and then decide. That looks tidy but changes behaviour: today the extra and group lists are not read when an earlier answer settles the matter. Reading them anyway would probably make the drawn item depend on state that has no bearing on it, and would run null checks that are currently skipped.

So the order of reads is part of what I have to preserve. Recommend users come first, then VIP users, then compact, then the extra list, and finally the group list, which is read only if $showGroupEntry is true. The short-circuiting operators in the new method keep exactly that sequence. The gap is still computed before the GroupEntryContent is constructed and before q0.b_2.b is called, so nothing moves relative to the composer either.

Each of the four lists goes through the same pair of steps today: a call to ub.i_2.d with an expression name, then isEmpty. Repeating that inside conditions would put the clutter straight back, so a small static helper, hasUsers, does both and returns whether anyone is in the list. It takes the expression name as an argument, so each list passes the same text to ub.i_2.d as now. Compact is a Boolean rather than a collection, so it keeps its own check next to its test.

Take a concrete case: the recommend and VIP lists are empty, compact is false, the extra list is empty, $showGroupEntry is true and the group list holds one user. The present code descends through every level and assigns 0 at the bottom. In the new method the first test fails, compact does not return, the extra list does not return, and the combined test on $showGroupEntry and group users returns 0. Empty the group list and both forms give ENTRY_GAP. Set $showGroupEntry to false instead and both give ENTRY_GAP without touching the group list.

A second case covers compact mode: the recommend and VIP lists are empty, compact is true and the extra list holds three users. The present code skips the inner block and f10 keeps its initial 0. The new method reaches the compact test and returns 0 outright, again without reading the extra list. With a single recommend user the same inputs give ENTRY_GAP in both forms, and compact is never consulted.

The comments need care because some are already loose. The header says every value is read from its state delegate at draw time, but $showGroupEntry is a plain boolean field, and several delegates may go unread on a given draw. The field comment says $showGroupEntry matters once the recommend, VIP and extra lists are all empty, which omits that compact mode rules it out as well. I correct both and put a short comment on the compact delegate, since its effect on the gap is not obvious from its type.

Nothing outside this class should notice. The constructor and the public fields keep their names and types, and the two new methods are private. The key 787048756 and the final argument 6 to HeaderOverlay stay as they are, because they belong to the composition call and not to the spacing rule. The local holding the result becomes gap, which says what it is.

A test should pin the decision table rather than the structure. The rows worth having are recommend users present, only VIP users present, compact with extra users, extra users outside compact mode, and the three endings governed by $showGroupEntry and the group list. It should also use delegates that record reads, to confirm that compact mode leaves the extra and group lists alone and that a non-empty recommend list stops the rule at once. That second part matters because a later tidy-up could easily gather the reads at the top and still pass every check on the returned value.

@@ -1,9 +1,9 @@
 /*
  * List item drawer that shows the group entry header above the recommendation tab. It draws only
  * when the current tab is not -2 and the popover state asks for the group entry. It then picks a
- * gap of 0 or HomeComposables.ENTRY_GAP based on which user lists are empty and passes it to a
- * GroupEntryContent inside HeaderOverlay. Every value is read from its state delegate at draw
- * time.
+ * gap of 0 or HomeComposables.ENTRY_GAP in entryGap() and passes it to a GroupEntryContent inside
+ * HeaderOverlay. State delegates are read at draw time, and the gap rule stops at the first one
+ * that settles it; $showGroupEntry is fixed at construction.
  */
 package app.index.popover;
 
@@ -21,13 +21,14 @@
 public final class RecommendTabHeader extends ub.j_2 implements tb.q_2 {
     /**
      * This is separate from the popover state's showGroupEntry: it only affects the gap chosen
-     * once the recommend, VIP and extra lists are all empty.
+     * outside compact mode once the recommend, VIP and extra lists are all empty.
      */
     public final boolean $showGroupEntry;
     public final j0.u3_2<Integer> $currentTab$delegate;
     public final j0.u3_2<IndexPopoverUiState> $popoverState$delegate;
     public final j0.u3_2<List<UserProfile>> $recommendUsers$delegate;
     public final j0.u3_2<List<UserProfile>> $vipTabLighted$delegate;
+    /** Only affects the gap when there are no recommend or VIP users: true then means 0. */
     public final j0.u3_2<Boolean> $compact$delegate;
     public final j0.u3_2<List<UserProfile>> $extraUsers$delegate;
     public final j0.u3_2<List<UserProfile>> $groupUsers$delegate;
@@ -46,6 +47,12 @@
         this.$context = context;
     }
 
+    /** Passes users to ub.i_2.d under its expression name, then tells whether it holds anyone. */
+    private static boolean hasUsers(Collection users, String expression) {
+        ub.i_2.d(users, expression);
+        return !users.isEmpty();
+    }
+
     @Override
     public final Object Q(Object o1, Object o2, Object o3) {
         z.f scope = (z.f) o1;
@@ -62,48 +69,36 @@
             // A null tab counts as not -2, so the entry still shows when the popover state allows
             // it.
             if ((currentTab == null || currentTab.intValue() != -2) && HomeComposables.access$TodayRecommendTabScreen$lambda$7(this.$popoverState$delegate).getShowGroupEntry()) {
-                Collection recommendUsers = HomeComposables.access$TodayRecommendTabScreen$lambda$31(this.$recommendUsers$delegate);
-                ub.i_2.d(recommendUsers, "access$TodayRecommendTabScreen$lambda$31(...)");
-                // The gap is ENTRY_GAP as soon as recommend or VIP users exist. Otherwise it stays
-                // 0 in compact mode, and outside compact mode it is ENTRY_GAP unless the extra
-                // list is empty, $showGroupEntry is true and group users exist.
-                float f10 = 0;
-                if (!recommendUsers.isEmpty()) {
-                    f10 = HomeComposables.ENTRY_GAP;
-                } else {
-                    Collection vipUsers = this.$vipTabLighted$delegate.getValue();
-                    ub.i_2.d(vipUsers, "access$TodayRecommendTabScreen$lambda$30(...)");
-                    if (!vipUsers.isEmpty()) {
-                        f10 = HomeComposables.ENTRY_GAP;
-                    } else {
-                        // When compact is true and both lists above are empty, the remaining
-                        // checks are skipped and the gap stays 0.
-                        Boolean compact = this.$compact$delegate.getValue();
-                        ub.i_2.d(compact, "access$TodayRecommendTabScreen$lambda$37(...)");
-                        if (!compact.booleanValue()) {
-                            Collection extraUsers = HomeComposables.access$TodayRecommendTabScreen$lambda$44(this.$extraUsers$delegate);
-                            ub.i_2.d(extraUsers, "access$TodayRecommendTabScreen$lambda$44(...)");
-                            if (!extraUsers.isEmpty()) {
-                                f10 = HomeComposables.ENTRY_GAP;
-                            } else if (this.$showGroupEntry) {
-                                Collection groupUsers = HomeComposables.access$TodayRecommendTabScreen$lambda$12(this.$groupUsers$delegate);
-                                ub.i_2.d(groupUsers, "access$TodayRecommendTabScreen$lambda$12(...)");
-                                if (!groupUsers.isEmpty()) {
-                                    f10 = 0;
-                                } else {
-                                    f10 = HomeComposables.ENTRY_GAP;
-                                }
-                            } else {
-                                f10 = HomeComposables.ENTRY_GAP;
-                            }
-                        }
-                    }
-                }
+                float gap = entryGap();
                 // Each time this branch draws, a new GroupEntryContent carrying the chosen gap is
                 // passed to q0.b_2.b with key 787048756.
-                HomeComposables.HeaderOverlay(q0.b_2.b(composer, 787048756, new GroupEntryContent(f10, this.$popoverState$delegate, this.$context)), composer, 6);
+                HomeComposables.HeaderOverlay(q0.b_2.b(composer, 787048756, new GroupEntryContent(gap, this.$popoverState$delegate, this.$context)), composer, 6);
             }
         }
         return hb.o_2.a;
     }
+
+    /**
+     * Picks the gap for the group entry. Delegates are read in the order below and only until the
+     * answer is known, so a list that does not matter is never read.
+     */
+    private float entryGap() {
+        if (hasUsers(HomeComposables.access$TodayRecommendTabScreen$lambda$31(this.$recommendUsers$delegate), "access$TodayRecommendTabScreen$lambda$31(...)")
+                || hasUsers(this.$vipTabLighted$delegate.getValue(), "access$TodayRecommendTabScreen$lambda$30(...)")) {
+            return HomeComposables.ENTRY_GAP;
+        }
+        Boolean compact = this.$compact$delegate.getValue();
+        ub.i_2.d(compact, "access$TodayRecommendTabScreen$lambda$37(...)");
+        if (compact.booleanValue()) {
+            return 0;
+        }
+        if (hasUsers(HomeComposables.access$TodayRecommendTabScreen$lambda$44(this.$extraUsers$delegate), "access$TodayRecommendTabScreen$lambda$44(...)")) {
+            return HomeComposables.ENTRY_GAP;
+        }
+        // Outside compact mode, only group users with nothing else above them close the gap.
+        if (this.$showGroupEntry && hasUsers(HomeComposables.access$TodayRecommendTabScreen$lambda$12(this.$groupUsers$delegate), "access$TodayRecommendTabScreen$lambda$12(...)")) {
+            return 0;
+        }
+        return HomeComposables.ENTRY_GAP;
+    }
 }
